When the reward-type menu on the wallet screen opens, every entry looks the same, so the user cannot tell from it which filter the list is using. Make the type in force stand out in red, and have a long menu open with it in view.

The popup's rows come from a plain ArrayAdapter over mTypeList, which only puts each RewardType's text into R.layout.pop_menu_text. Nothing there looks at creditType, although that field already holds the id sent with every page request. The information exists; the menu simply never uses it, and the ListView always starts from its first row.

I override getView on this one adapter and let the superclass build the row first. The adapter gets no separate text view id, so the row itself must be a TextView and the cast is safe. For the matching row I wrap the text in a red ForegroundColorSpan. Calling setTextColor is the obvious alternative, but rows are recycled, so I would have to restore the normal colour on every other row, and that colour belongs to the layout. With a span there is nothing to restore, because the superclass sets plain text again on each call. I compare ids rather than remembering a position, since creditType survives a reload of the types and a position might not point to the same entry.

Suppose mTypeList holds ids 100, 0 and 2. On first opening creditType is 100: today all three rows look alike, while with the override the first is red. After the user picks the entry with id 2, creditType is 2, and the next opening shows the third row red and the others in their usual colour. If no loaded type has the current id, no row is marked and the list starts at the top, as it does now. That can happen before any choice if the server sends no type with id 100.

A red row below the fold would help little, so I also set the list's selection to the matching index before the popup appears. A test should pin down that exactly the matching row carries the span, that a row reused for another type loses it, and that an unmatched id marks nothing. The comment on creditType should mention this second use.

@@ -93,7 +93,7 @@
     private ListAdapter mListAdapter;
     /**
      * Sent as "type" with every page request; it starts at 100 until a popup choice replaces it
-     * with that RewardType's id.
+     * with that RewardType's id. The popup also marks the type that has this id.
      */
     private int creditType = 100;
     private PersonData mPerson;
@@ -291,9 +291,27 @@
         }else{
             // ArrayAdapter shows each RewardType's toString() as the row text.
             final ArrayAdapter<RewardType> adapter = new ArrayAdapter<RewardType>(
-                    this, R.layout.pop_menu_text, mTypeList);
+                    this, R.layout.pop_menu_text, mTypeList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // super sets plain text on every call, so a recycled row loses the red mark.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    if (getItem(position).id == creditType) {
+                        SpannableString ss = new SpannableString(row.getText());
+                        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        row.setText(ss);
+                    }
+                    return row;
+                }
+            };
             final ListView listView = new ListView(this);
             listView.setAdapter(adapter);
+            // A long menu opens with the type in force already in view.
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (mTypeList.get(i).id == creditType) {
+                    listView.setSelection(i);
+                }
+            }
             listView.setBackgroundColor(Color.WHITE);
             final PopupWindow mPopupWindow = new PopupWindow(listView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
